Kind 0 switches the player's subtitles off, but forced text tracks can still appear, and the listener gives no way to prevent that. Let whoever builds the listener choose that "off" hides forced subtitles too. Existing construction and the default behaviour must stay unchanged.

For kind 0, the listener clears the overrides for `C.TRACK_TYPE_TEXT` and sets the ignored text selection flags to `C.SELECTION_FLAG_FORCED.inv()`. That mask ignores every selection flag except FORCED, so a forced track can still be selected after the user chooses "off". This is a sensible default, because forced subtitles often translate foreign dialogue. However, the constructor takes only `target` and `kind`, so a screen that wants no text at all cannot ask for it.

I want a third constructor parameter, `hideForcedText`, which defaults to false. A new kind number would be riskier, because numbers without a branch of their own already fall into the `else` branch, and it would also duplicate the player handling. `WatchResponseHandler` and `MissionAddHeartBottomSheetDialog` construct the listener with two arguments, and those calls still compile. I also add `@JvmOverloads`, so that the two-argument constructor remains available to any Java caller.

When the option is set, kind 0 additionally calls `setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)`. Ignoring the FORCED flag as well would be weaker, because a forced track could still win through a preferred text language. Disabling the type rules out every text track. The cost is that the setting persists: an override for a text track has no effect until the type is enabled again. The subtitle list's track entries probably do that when the user picks one, but this has to be checked before a screen uses the option. When the option is false, I leave the disabled state untouched instead of setting it to false, so the default path builds the same parameters as today.

Take a stream with one text track flagged FORCED, in the language of the selected audio. Today a kind 0 click leaves that track eligible, and with `hideForcedText` false it stays eligible. With `hideForcedText` true, the resulting parameters contain `C.TRACK_TYPE_TEXT` in `disabledTrackTypes`, so the track is not selected. A test should pin down both cases, and also that the overrides are cleared and the ignored flags equal `C.SELECTION_FLAG_FORCED.inv()` in each. The command check still guards both paths, so a player that disallows setting track parameters is left alone.

@@ -37,16 +37,20 @@
 import kr.co.dalnoria.player.R
 import app.util.Helpers
 
-/** Click listener that runs the handler selected by [kind] on [target]. */
-class PlayerAndAdClickListener(
+/**
+ * Click listener that runs the handler selected by [kind] on [target]. With [hideForcedText],
+ * kind 0 turns forced subtitles off as well; every other kind ignores it.
+ */
+class PlayerAndAdClickListener @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val hideForcedText: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (this.kind) {
             0 -> {
                 // The "off" entry of the player's subtitle list: text tracks are no longer chosen
-                // (forced ones aside).
+                // (forced ones aside, unless hideForcedText is set).
                 val controlView = this.target as PlayerControlView
                 val player = controlView.player
                 // Nothing changes when no player is attached or the player does not allow track
@@ -56,8 +60,13 @@
                     // Clearing text overrides removes a subtitle the user picked. Ignoring every
                     // selection flag except FORCED means, for example, that a track flagged
                     // DEFAULT no longer wins on that flag, while a FORCED track still can.
-                    player.trackSelectionParameters = parameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_TEXT)
-                        .setIgnoredTextSelectionFlags(C.SELECTION_FLAG_FORCED.inv()).build()
+                    val builder = parameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                        .setIgnoredTextSelectionFlags(C.SELECTION_FLAG_FORCED.inv())
+                    if (this.hideForcedText) {
+                        // Rules out every text track until the type is enabled again.
+                        builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+                    }
+                    player.trackSelectionParameters = builder.build()
                 }
             }
             // Kinds 1 to 10 pass the click on to ad-library and OAuth-library classes, mostly
